The favourites map always opens on whatever sort is resolved for the favourites subject, so a screen that wants to send someone straight to the map ordered by trip dates or by "ac_date" cannot do so. Let a launch ask for either date-based sort through a string extra named "date_sort", ignoring letter case. Launches without it, or with an unrecognised value, must behave as they do today.

Today loadState sets subjectId to 900001, loads that subject and takes selectedSort from GuideHelpers.resolveDateField, which works from the subject, pageState and the key from getOptionKey(). Nothing in that step looks at how the activity was launched, so another screen has no say in the opening order. The sort also matters beyond ordering: only "trip_dates" and "ac_date" lead to the stored start and end values being read and turned into a range. Opening on a date sort is therefore the case where a launch request is most useful.

An intent extra is the natural carrier, because it belongs to one launch. The alternative suggested by the code is for the caller to write a preference under the option key first, but that would probably change the remembered sort for later visits too, and the caller would have to build a key that embeds the subject and prefix. I limit the extra to the two date sorts because those are the names this code itself knows. Passing any string through would let a typo reach whatever consumes selectedSort. An unrecognised value is simply treated as no request.

The existing condition compares both names ignoring case, so the request should be equally tolerant. I keep the two names in one array and use one small lookup both for the extra and for the range condition, so the two checks cannot drift apart. The lookup returns the listed spelling, which means selectedSort holds the usual lower-case name even if the caller writes it differently. It returns null for null, because equalsIgnoreCase is false for a null argument, so a missing extra and a null resolved sort are both safe.

Take a launch with "date_sort" set to "AC_DATE". At present the extra is ignored and selectedSort is whatever resolveDateField returns. With the change selectedSort becomes "ac_date", the range branch runs, and the stored start and end values are read, each as -1 if nothing is stored. With the extra set to "name", or absent, the lookup gives null, the subject is loaded and resolveDateField decides with the same arguments as now. When a request is accepted, the subject load and resolveDateField are skipped, since their only purpose here is to find the sort.

One consequence is worth accepting knowingly: the extra stays on the intent, so an activity recreated from it opens on the requested sort again, even where pageState might point elsewhere. Whether that should yield to a later choice still has to be checked against how pageState is filled. DEFAULT_REQUEST_CODE, which FavoriteClickListener reads, keeps its value. Tests should pin down both accepted names, a mixed-case one, an unknown one and a missing extra, and check that a stored range is still applied when the sort comes from the launch.

@@ -64,6 +64,25 @@
      */
     public BrowseSource subjectType = BrowseSource.ADD_TO_MY_TRIP_FROM_FAVORITE;
     public final static int DEFAULT_REQUEST_CODE = 0;
+    /**
+     * Optional string extra naming the date-based sort to open the map with. Accepts "trip_dates"
+     * or "ac_date" in any letter case, and any other value is ignored.
+     */
+    public final static String EXTRA_DATE_SORT = "date_sort";
+    private final static String[] DATE_SORTS = {"trip_dates", "ac_date"};
+
+    /**
+     * Returns the date-based sort that matches the given name, spelled as in DATE_SORTS, or null
+     * when the name is null or is not a date-based sort.
+     */
+    private static String matchDateSort(String name) {
+        for (String sort : DATE_SORTS) {
+            if (sort.equalsIgnoreCase(name)) {
+                return sort;
+            }
+        }
+        return null;
+    }
 
     @Override
     public final String getStartDateKey() {
@@ -126,12 +145,17 @@
         // subjectId is assigned before resolveDateField is passed getOptionKey(), whose key embeds
         // it.
         subjectId = 900001;
-        SubjectItem2 subjectItem = SubjectItem.loadSubject(900001, db);
-        selectedSort = GuideHelpers.resolveDateField(subjectId, subjectItem.isEvent(), pageState, getOptionKey(), db);
+        // A date-based sort requested by the launching intent wins over the resolved one. It is
+        // not written to the preferences here.
+        selectedSort = matchDateSort(getIntent().getStringExtra(EXTRA_DATE_SORT));
+        if (selectedSort == null) {
+            SubjectItem2 subjectItem = SubjectItem.loadSubject(900001, db);
+            selectedSort = GuideHelpers.resolveDateField(subjectId, subjectItem.isEvent(), pageState, getOptionKey(), db);
+        }
         // Only the two date-based sorts, matched case-insensitively, get a range. A missing stored
         // value is read as -1, and both values go to resolveTimeRange, whose two results become
         // fromDate and toDate.
-        if ("trip_dates".equalsIgnoreCase(selectedSort) || "ac_date".equalsIgnoreCase(selectedSort)) {
+        if (matchDateSort(selectedSort) != null) {
             long f = store.getLong(-1L, getStartDateKey());
             long t = store.getLong(-1L, getEndDateKey());
             OffsetDateTime[] dates = AppUtils.resolveTimeRange(f, t, this.pageState);
